The screen metrics handed to the React Native component at launch don't add up. Each height and size is converted from pixels to dp by cutting off the fraction, and the combined navigation-area height is converted on its own from the summed pixels. On many densities, navBarHeight therefore differs from statusBarHeight plus bottomNavHeight, and every value can come out almost a whole dp too small. The JS layout that reserves space for the system bars can end up off by a dp. The values should be rounded to the nearest dp and agree with each other.

Today getLaunchOptions builds each screen metric the same way. It takes a pixel value from DisplayUtils, divides it by DisplayUtils.getDensity, and casts the result to int. The cast truncates toward zero, so any value with a fractional dp part is rounded down. A value of 46.9 dp is reported as 46. The component then uses these numbers to size headers and footers around the status bar and the bottom navigation bar, so a shortfall of nearly a full dp shows up as a visible seam or overlap.

The larger inconsistency is navBarHeight. The comment says it is the navigation area including both the status bar and the bottom bar. Yet it is computed as (bottomNav + statusBar) pixels divided by density and then truncated once. The two separate values are truncated independently, so their fractions are dropped separately. The combined value can be one dp larger than their sum. Take a density of 2.75 with a 74 px status bar and a 129 px bottom bar. statusBarHeight is 74 / 2.75 = 26.909, which truncates to 26. bottomNavHeight is 129 / 2.75 = 46.909, which truncates to 46. navBarHeight is 203 / 2.75 = 73.818, which truncates to 73. The component receives 26 and 46 but a total of 73, and a layout that mixes the total with either part is off by one.

I want one conversion rule applied everywhere: pixels divided by density, rounded to the nearest whole dp. navBarHeight should then be defined as the sum of the two rounded parts rather than converted separately. That makes the relationship the comment promises hold by construction. With the same example, the status bar becomes 27, the bottom bar 47, and navBarHeight 74. A 1080 px wide screen at 2.75 is 392.7 dp, so realScreenWidth goes from 392 to 393. A 1440 px screen at 3.5 is 411.43 dp and stays 411 either way.

The code itself suggests a narrower option: keep truncation and only derive navBarHeight from the two parts. That removes the disagreement but keeps every value biased downward, so the bars would still be under-reserved. The other alternative is to keep the separate navBarHeight conversion and round it too. That can still disagree, because 26.4 rounds to 26 and 46.4 rounds to 46 while 72.8 rounds to 73. Summing the already rounded parts is the only way to guarantee agreement.

To avoid repeating the division and cast five times, I'll add a small private static helper on MainActivity that takes a pixel value and a density and returns the rounded dp. The anonymous delegate can call it directly. I'll read the density once into a local instead of calling getDensity in every expression, and read the status bar and bottom bar pixel heights once each since both are currently read twice.

I don't know the exact numeric return types of the DisplayUtils getters; they are probably int and float. So the helper takes doubles, which any of int, float or double widen into without a cast. It returns (int) Math.round(px / density). Math.round on a double yields a long, and the cast back to int is safe for screen-sized values. Density is presumably never zero, and the current code already divides by it unguarded, so I'm not adding a special case there.

The isBottomNavShow check keeps using getVisibleBottomNavHeight against zero exactly as now. isNotchScreen, the property keys, their order and the AppData hook are unchanged. Only the numeric values of bottomNavHeight, statusBarHeight, navBarHeight, realScreenWidth and realScreenHeight can change, and then by at most one. The class header comment only says the metrics come from DisplayUtils. I'll extend it to say they are converted to dp with rounding so the description stays accurate. The Chinese per-field comments remain correct as they are.

A test should pin down the cases where the old code drifted. It should check that navBarHeight always equals statusBarHeight plus bottomNavHeight, and that a pixel value whose dp fraction is above one half rounds up. The activity is already built under Robolectric, whose default density is probably 1.0. At that density every value is a whole number, so the existing tests should see identical values. A case with a fractional density, such as 2.75, is needed to exercise the rounding.

@@ -1,6 +1,7 @@
 /*
  * Hosts the React Native "brirodor" component in an XLXRNRootView and builds its launch properties
- * from manifest metadata, build and device details, and screen metrics from DisplayUtils. onCreate
+ * from manifest metadata, build and device details, and screen metrics from DisplayUtils, which are
+ * converted from pixels to dp and rounded to the nearest whole dp so they stay consistent. onCreate
  * shows the splash screen before the React setup in super.onCreate runs. Back presses are gated by
  * a flag in XLXEngineData. Resume and pause are forwarded to MobclickAgent so analytics sessions
  * follow the activity's foreground time.
@@ -83,23 +84,30 @@
                 // The Activity itself is passed rather than getContext(), so DisplayUtils can
                 // inspect this activity's window.
                 initialProperties.putBoolean("isNotchScreen", DisplayUtils.isNotchScreen(MainActivity.this));
+                // Every metric below is converted from pixels to dp with the same density and
+                // rounded to the nearest dp, so the values the component lays out with agree
+                // with each other.
+                double density = DisplayUtils.getDensity(getContext());
+                double bottomNavPx = DisplayUtils.getBottomNavHeight(getContext());
+                double statusBarPx = DisplayUtils.getStatusBarHeight(getContext());
                 // 是否出现底部菜单栏
                 boolean isBottomNavShow = DisplayUtils.getVisibleBottomNavHeight(getContext()) > 0;
                 initialProperties.putBoolean("isBottomNavShow", isBottomNavShow);
                 // 底部菜单栏的高度
-                int bottomNavHeight = (int) (DisplayUtils.getBottomNavHeight(getContext()) / DisplayUtils.getDensity(getContext()));
+                int bottomNavHeight = pxToDp(bottomNavPx, density);
                 initialProperties.putInt("bottomNavHeight", bottomNavHeight);
                 // 状态栏的高度
-                int statusBarHeight = (int) (DisplayUtils.getStatusBarHeight(getContext()) / DisplayUtils.getDensity(getContext()));
+                int statusBarHeight = pxToDp(statusBarPx, density);
                 initialProperties.putInt("statusBarHeight", statusBarHeight);
                 // 导航栏部分的高度，包含状态栏和底部菜单栏的高度
-                int navBarHeight = (int) ((DisplayUtils.getBottomNavHeight(getContext()) + DisplayUtils.getStatusBarHeight(getContext())) / DisplayUtils.getDensity(getContext()));
+                // Summed from the rounded parts so it always equals statusBarHeight + bottomNavHeight.
+                int navBarHeight = statusBarHeight + bottomNavHeight;
                 initialProperties.putInt("navBarHeight", navBarHeight);
                 // 屏幕的宽度
-                int realScreenWidth = (int) (DisplayUtils.getRealScreenSize(getContext()).x / DisplayUtils.getDensity(getContext()));
+                int realScreenWidth = pxToDp(DisplayUtils.getRealScreenSize(getContext()).x, density);
                 initialProperties.putInt("realScreenWidth", realScreenWidth);
                 // 屏幕的高度
-                int realScreenHeight = (int) (DisplayUtils.getRealScreenSize(getContext()).y / DisplayUtils.getDensity(getContext()));
+                int realScreenHeight = pxToDp(DisplayUtils.getRealScreenSize(getContext()).y, density);
                 initialProperties.putInt("realScreenHeight", realScreenHeight);
 
                 // Gives AppData a chance to add entries before the Bundle is returned; its body is
@@ -108,6 +116,14 @@
                 return initialProperties;
             }
         };
+    }
+
+    /**
+     * Converts a pixel length to dp for the launch properties, rounding to the nearest whole dp
+     * instead of truncating, so a value such as 46.9 dp is reported as 47.
+     */
+    private static int pxToDp(double px, double density) {
+        return (int) Math.round(px / density);
     }
 
     @Override
